When someone adds text in the middle or at the start of a ticket comment that is already near 200 characters, the dialog throws away the end of what they had written instead of the text that does not fit. Nothing on screen says so, because the counter just reads 200/200. An emoji that straddles the limit is also cut in half. Existing text should survive, with only the overflowing part of the new input refused, emoji surrogate pairs kept whole, and the counter turning red until the next change that fits. The 200 limit stays.

The comment box enforces its cap in a text watcher set up inline. After every change it looks only at the total length, and when that exceeds MAX_COMMENT_LENGTH it deletes everything from index 200 to the end. That is right only when the new text went in at the end. The watcher does receive the position of each change in onTextChanged, but that method is empty, so by the time the cut happens nobody knows which characters are new.

Take a comment of 195 characters with the cursor at the very start, and a paste of 10 characters. The text becomes 205 long, the present lines delete positions 200 to 205, and what disappears is the last five characters the person had written. All ten pasted characters stay. The counter then reads "200/200", which looks like a perfectly ordinary full comment. The loss is at the far end of the text, possibly scrolled out of view.

Typing is worse in a quiet way. With 200 characters in the box and the cursor near the front, each letter typed is accepted and pushes one character off the end. Someone fixing a sentence at the top can eat the whole closing sentence without noticing. Since confirm sends whatever is left in the box, the shortened comment is what goes out.

The second fault is the cut position itself. Editable lengths count UTF-16 units, and most emoji take two. With 199 characters present and an emoji appended, the length is 201, so the present code deletes from 200 and keeps only the first half of the pair at index 199. The box then ends in an unpaired surrogate, which usually renders as a placeholder glyph and is not valid text to pass on.

What I want is that the overflow comes out of the new input. onTextChanged gives start and count, which describe exactly the region just inserted, so I record it as insertStart and insertEnd. In afterTextChanged the excess is the length minus the cap, and I delete that many characters ending at insertEnd. For the first example the region is 0 to 10 and the excess is 5, so positions 5 to 10 go. The first five pasted characters stay, and so do all 195 older ones.

Appending gives the same result as before. A paste of 250 characters into an empty box has a region of 0 to 250 and an excess of 50, so 200 to 250 is deleted and the first 200 remain. Replacing a selection works as well: with 200 characters present, 50 selected and 80 pasted over them, the length is 230 and the last 30 of the pasted text are dropped, which leaves the surrounding 150 untouched.

For the emoji case I check the computed cut position before deleting. If the character there is a low surrogate and the one before it a high surrogate, the cut moves back by one. With 199 characters plus an emoji, the position is 200, it moves to 199, and the whole emoji is refused, leaving 199. This does not protect longer joined sequences such as family emoji, which can still lose a member at the boundary. The remaining pieces are valid text though, and handling grapheme clusters seems out of proportion for this box.

There is an ordering trap. Deleting inside afterTextChanged triggers the watcher again, and that inner call overwrites the recorded region with an empty one. So the cut bounds have to be held in locals before the delete. The inner call sees a length within the cap, shows the count in the normal colour and returns. The outer call then shows the count again, this time marked as cut, so the final state is the right one.

The cap must hold even if the recorded region cannot account for the excess. Starting from a text within the limit, the excess is never larger than the insertion, so this should not happen in normal use. It could if the box started out with a longer text, for example. In that case I fall back to cutting the tail of the whole text, which is what happens today, and the limit is still guaranteed with no risk of a negative index.

An InputFilter is the obvious alternative, since it refuses text before it enters the box. The stock length filter keeps the start of an insertion and avoids splitting pairs too. But setting filters replaces whatever the layout may have configured, so I would have to merge them, and a filter has no natural moment to reset the counter afterwards. The dialog already has a watcher that owns the counter, so keeping both duties there is the smaller conceptual step.

Refusing input silently would swap one confusion for another, because a key press would simply seem dead. The counter therefore turns red when the latest input did not fit in full and returns to its own colours on the next change that fits. I tie this to the cut and not to reaching 200, because exactly 200 characters is a legitimate comment, and because a refused emoji leaves the count at 199, where a check on the number would show nothing.

For the normal colour I remember the counter's getTextColors when the watcher is created, so the layout's styling comes back exactly instead of being guessed. The red is the platform's Color.RED behind a named constant; I would swap it for a theme colour if the design has one. The counter text keeps its "n/200" form, and the initial "0/200" is still set just before the watcher is attached. The counter is probably a plain TextView, going by its name and the setText calls.

With region tracking, a surrogate check and colour state, the anonymous watcher would swamp setupView, so I move it into a private static nested class that takes the counter. Nothing public changes: the activities that create the dialog and set closeTicketCallback keep the same constructor and the same callback type. The comment at the top of the file should also say where overflow is cut, as that is now a deliberate rule.

Tests should drive the box through real edits and not call the watcher by hand, because the nested call is part of the behaviour. I would pin the 195 plus 10 insertion at the start, a single letter typed at the front of a full comment leaving it unchanged, the 250 character paste keeping its first 200, and the emoji at 199 leaving 199. The counter colour should be red after each of those cuts, and back to its original colours after one deletion.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog for rating a ticket with stars and an optional comment of up to 200 characters,
- * with a live length counter. Choosing a star sets a 1-based score and enables the confirm button.
+ * with a live length counter. Input that does not fit is cut from what was just inserted, never from
+ * the text already there, and the counter turns red until the next change that fits.
+ * Choosing a star sets a 1-based score and enables the confirm button.
  * Confirm sends an AddCommentReq holding the score and the trimmed comment. When isClose is true,
  * an extra button closes without a rating and sends null instead. onStart widens the window and
  * lets it resize for the keyboard. A global layout listener, added in setupView and removed in
@@ -8,6 +10,8 @@
  */
 package com.huawei.marketplace.serviceticket.details.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,11 @@
      * Cap on the comment length; the counter reads "n/200".
      */
     private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Colour of the counter while the latest input did not fit in full.
+     */
+    private static final int INPUT_CUT_COLOR = Color.RED;
 
     /**
      * true: the dialog closes the ticket; false: it only rates a closed ticket.
@@ -78,26 +88,7 @@
             updateEnsure();
         });
         binding.tvCommentLength.setText("0/" + MAX_COMMENT_LENGTH);
-        binding.etInputComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Longer text is cut back to the cap; for example, pasting 250 characters keeps
-                // the first 200. The delete triggers this method again with a length within the
-                // cap, which then updates the counter.
-                if (s.length() > MAX_COMMENT_LENGTH) {
-                    s.delete(MAX_COMMENT_LENGTH, s.length());
-                }
-                binding.tvCommentLength.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
-            }
-        });
+        binding.etInputComment.addTextChangedListener(new CommentLimiter(binding.tvCommentLength));
         binding.closeTicketComment.setOnClickListener(view -> dismissAllowingStateLoss());
         // Closing without a rating.
         binding.noComment.setOnClickListener(view -> {
@@ -169,6 +160,69 @@
     }
 
     /**
+     * Holds the comment to the cap and drives the counter. Whatever does not fit is taken from the
+     * end of the latest insertion, so text that was already in the box survives.
+     */
+    private static final class CommentLimiter implements TextWatcher {
+        private final TextView counter;
+
+        private final ColorStateList normalColors;
+
+        /**
+         * Bounds of the latest insertion; equal when the latest change only removed text.
+         */
+        private int insertStart;
+
+        private int insertEnd;
+
+        CommentLimiter(TextView counter) {
+            this.counter = counter;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_COMMENT_LENGTH;
+            if (excess <= 0) {
+                showLength(s.length(), false);
+                return;
+            }
+            // If the insertion cannot account for the excess, the tail of the text is cut.
+            int cutEnd = excess <= insertEnd - insertStart ? insertEnd : s.length();
+            int cutStart = alignToPair(s, cutEnd - excess);
+            // The delete triggers this watcher again with a length within the cap, which resets
+            // the bounds and the colour; the cut is therefore shown afterwards.
+            s.delete(cutStart, cutEnd);
+            showLength(s.length(), true);
+        }
+
+        private void showLength(int length, boolean inputCut) {
+            counter.setText(length + "/" + MAX_COMMENT_LENGTH);
+            counter.setTextColor(inputCut ? ColorStateList.valueOf(INPUT_CUT_COLOR) : normalColors);
+        }
+
+        /**
+         * Moves the index back by one if it would split a surrogate pair, such as an emoji.
+         */
+        private static int alignToPair(CharSequence s, int index) {
+            boolean splitsPair = index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index));
+            return splitsPair ? index - 1 : index;
+        }
+    }
+
+    /**
      * Receives the rating and comment, or null when the ticket is closed without a rating.
      */
     public interface CloseTicketCallback {
